The ad config in the API banner test is one long string with each ration's JSON repeated by hand. The Baidu key is nested JSON with triple backslash escapes, which makes it hard to read and easy to break. Rations should be readable and editable, and the config must stay byte-for-byte the same.

The test builds its config by joining literal fragments. Each of the three rations repeats the same field layout: nid, type, name, weight and key. The Baidu ration is the worst. Its key is itself a JSON object, so in Java it becomes sequences like `\\\"AppID\\\":\\\"\\\"`. You have to decode two levels of escaping in your head to see that the AppID is empty and AppSEC is "sec", and that emptiness is the reason the network fails. Adding a ration or changing a key means copying the whole field layout again and getting every escape right.

I will add a small static helper, ration, that takes nid, type, name, weight and the raw key. It emits the JSON object and escapes backslashes and double quotes in the key itself. The config line then reads as three calls joined by commas inside the rations array. I could have moved the whole config into a resource file, but then the test would no longer explain on the spot why Baidu and AdMob fail. The helper keeps that visible: the Baidu key is written as plain `{"AppID":"","AppSEC":"sec"}` in one level of Java quoting.

The weight is passed as a String and not a double. Concatenating the double 1000000 would print "1000000.0", and 0.000001 would print "1.0E-6". Both are probably still parsed correctly by AdapterFactory.parseConfig, but a string keeps the emitted text exactly what it is today. The escaping must replace backslashes before quotes, so that the backslashes added for the quotes are not doubled.

For example, the Baidu ration today is the text `{"nid":"baidu","type":44,"name":"Baidu","weight":1000000,"key":"{\"AppID\":\"\",\"AppSEC\":\"sec\"}"}`. With the helper, ration("baidu", 44, "Baidu", "1000000", "{\"AppID\":\"\",\"AppSEC\":\"sec\"}") produces the identical text. The API ration with key "api-app" has nothing to escape and comes out as `{"nid":"api","type":66,"name":"API","weight":0.000001,"key":"api-app"}`, also unchanged. All assertions stay exactly as they are.

@@ -46,6 +46,16 @@
 public class ApiBannerTest {
 	private static final String LINK = "http://landing.example/offer";
 
+	/**
+	 * One ration of the config. The weight is kept as text so it appears exactly as written, and
+	 * the key is escaped so it may itself hold JSON.
+	 */
+	private static String ration(String nid, int type, String name, String weight, String key) {
+		String quoted = key.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"nid\":\"" + nid + "\",\"type\":" + type + ",\"name\":\"" + name + "\",\"weight\":" + weight
+				+ ",\"key\":\"" + quoted + "\"}";
+	}
+
 	@Test
 	public void failedNetworkGivesWayToNextRationWhoseTapOpensLandingBrowser() throws Exception {
 		// A copy-on-write list lets the server's handler thread append while the test thread reads
@@ -72,10 +82,9 @@
 			// Baidu without an app id and AdMob without an ad unit fail; by their weights both are
 			// asked before the API ad all but once in 10^12.
 			String config = "{\"extra\":{\"timestamp\":\"1\",\"cycleTime\":0},\"rations\":["
-					+ "{\"nid\":\"baidu\",\"type\":44,\"name\":\"Baidu\",\"weight\":1000000,"
-					+ "\"key\":\"{\\\"AppID\\\":\\\"\\\",\\\"AppSEC\\\":\\\"sec\\\"}\"},"
-					+ "{\"nid\":\"admob\",\"type\":1,\"name\":\"AdMob\",\"weight\":1000000,\"key\":\"\"},"
-					+ "{\"nid\":\"api\",\"type\":66,\"name\":\"API\",\"weight\":0.000001,\"key\":\"api-app\"}]}";
+					+ ration("baidu", 44, "Baidu", "1000000", "{\"AppID\":\"\",\"AppSEC\":\"sec\"}") + ","
+					+ ration("admob", 1, "AdMob", "1000000", "") + ","
+					+ ration("api", 66, "API", "0.000001", "api-app") + "]}";
 			String country = UrlBuilder.getCountryCode(RuntimeEnvironment.getApplication());
 			KaoyangoConfigCenter.configMap.put("kaoyango_ads2" + country, AdapterFactory.parseConfig(config, country));
 			CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
